The MS Mincho CID font dictionary declares how wide each CID is, but the figures exist only as numbers fed into the PDF objects. Code in the font package that needs the advance of a CID, to measure or align text for instance, has nothing to ask and would have to repeat 500 and 1000 along with the ranges they apply to. Let the dictionary object say what width it declares for a given CID, always in agreement with what it writes. The DW and W entries in the PDF must keep their present values and order.

The constructor writes the widths straight into PDF objects. DW gets an IntegerObj of 1000, and W gets an array of six IntegerObj values: 231, 389, 500, 631, 631, 500. Only the comment above them explains that these form two ranges with a common width. Once the constructor has run, the numbers survive only as elements of the array object, and the class offers no way to ask what they mean for a particular CID.

That matters because the width a viewer uses to advance after a glyph comes from exactly these entries. Anything on our side that wants to predict that advance, say to right-align a number or find where a line ends, has to use the same figures. Today the only route is to copy them into the measuring code, and a later correction to W would then leave the copy quietly wrong. FontMSMincho already keeps the dictionary object in a field, so an instance method there is within easy reach of the font that owns it.

I want one source for both uses, so I move the default width and the ranges into constants: DEFAULT_WIDTH, and WIDTH_RANGES with one row per range holding first CID, last CID and width. The constructor fills the W array by walking the rows, and a new package-private method, getCidWidth, walks the same rows to answer a query. The row layout deliberately matches the c_first c_last width form that W already uses, so the constructor needs no translation and simply adds every number in turn. The alternative of reading values back out of the ArrayObj would tie the lookup to whatever accessors that class has, and it would mean parsing our own output. Leaving the six add calls in place and writing a separate condition in the method would be shorter, but it would create the very duplication I am trying to avoid.

Two inputs show the intended results. For CID 231 the dictionary declares 500 today, but there is no call that says so; with the method, 231 meets the lower bound of the first row and the answer is 500. For CID 390 neither range applies, so a viewer falls back to DW; the method finds no matching row and returns 1000. The generated array still comes out as 231, 389, 500, 631, 631, 500, because the rows are visited in order and each is emitted left to right, and DW is still 1000.

The bounds need care. Both ends of a range in this form of W are inclusive, so the comparison has to accept 231 and 389 themselves, and the second row, whose first and last CID are both 631, only works at all if both ends count. A strict comparison on either side would lose that CID entirely. The rows must not overlap either, since the lookup takes the first match; the present two do not, and I note the rule beside the table for whoever extends it.

Numbers outside every range, including ones that are not sensible CIDs such as a negative value, simply get the default. I prefer that to an exception, because it mirrors the rule for DW and the method makes no claim about whether a glyph exists. It also takes a CID and not a character: turning text into CIDs depends on the encoding, which is probably settled by the Type0 font, so I leave that step to the caller. The result is in thousandths of the font size, the unit PDF uses for these entries, and the method comment should say so.

A test should pin the edges: 230 and 390 give 1000, 231 and 389 give 500, 630 and 632 give 1000, and 631 gives 500. It should also check that the written W array still holds the six numbers in their present order and that DW is 1000, since the output must not move.

@@ -2,7 +2,7 @@
  * Builds, entirely in its constructor, the CIDFontType2 dictionary that the Type0 font in this
  * package lists as its descendant. It links to the already built descriptor through an indirect
  * reference, declares the Adobe Japan1 collection with supplement 2, and sets a default width plus
- * one width array.
+ * one width array. The same figures also answer which width a given CID has.
  */
 package jp.co.velralio.dsdk.document.pdf.model.docustructure.font;
 
@@ -18,6 +18,16 @@
 class FontMSMinchoCreateCIDFontDictionary extends FontObject {
 
 	private static final NameObj NAME_MINCHO = new NameObj("/#82l#82r#96#BE#92#A9");
+
+	// Written as DW: the width of every CID that no row of WIDTH_RANGES covers.
+	private static final int DEFAULT_WIDTH = 1000;
+
+	// Written as W, in the PDF form c_first c_last width. Both ends of a range are included, and
+	// the rows must not overlap.
+	private static final int[][] WIDTH_RANGES = {
+		{231, 389, 500},
+		{631, 631, 500}
+	};
 
 	public FontMSMinchoCreateCIDFontDictionary(PdfStructure pdfStructure, NameObj aliasName, FontMSMinchoCreateFontDescriptorDictionary fontDescriptor) {
 		super(pdfStructure, aliasName);
@@ -47,20 +57,30 @@
 		cidSystem.addPair(new PairData(FontObject.nameSupplement, new IntegerObj(2)));
 		dictionary.addPair(new PairData(FontObject.nameCIDSystemInfo, cidSystem));
 
-		// DW 1000 is the width for any CID not covered by W. The W array below, read in the PDF
-		// form c_first c_last width, gives two ranges: CIDs 231 through 389 and CID 631 alone,
-		// each 500 wide.
-		dictionary.addPair(new PairData(FontObject.nameDW, new IntegerObj(1000)));
+		// getCidWidth reads the same constants, so its answers match what is written here.
+		dictionary.addPair(new PairData(FontObject.nameDW, new IntegerObj(DEFAULT_WIDTH)));
 		ArrayObj arrayObject = new ArrayObj();
-		arrayObject.add(new IntegerObj(231));
-		arrayObject.add(new IntegerObj(389));
-		arrayObject.add(new IntegerObj(500));
-		arrayObject.add(new IntegerObj(631));
-		arrayObject.add(new IntegerObj(631));
-		arrayObject.add(new IntegerObj(500));
+		for(int[] range : WIDTH_RANGES){
+			for(int value : range){
+				arrayObject.add(new IntegerObj(value));
+			}
+		}
 		dictionary.addPair(new PairData(FontObject.nameW, arrayObject));
 
 		super.setDictionaryObj(dictionary);
 	}
 
+	/*
+	 * Returns the width this dictionary declares for the given CID, in thousandths of the font
+	 * size. A CID outside every range gets the default width.
+	 */
+	int getCidWidth(int cid) {
+		for(int[] range : WIDTH_RANGES){
+			if(range[0] <= cid && cid <= range[1]){
+				return range[2];
+			}
+		}
+		return DEFAULT_WIDTH;
+	}
+
 }
